The locale part of the context tells callers which languages the server handles, but only as a raw, untyped list. There is no way to ask whether a given Locale is supported, and no way to map a requested locale onto the closest one the server has. A request for Canadian French should fall back to French, and a browser preference list should fall back in order. Today every caller must cast the entries and match them by hand. Callers want typed supported locales, an exact check and a best-match resolution. Existing implementations must keep compiling unchanged.

The interface exposes the locale in force through getLocale and setLocale. It exposes the languages the server handles through getLocales, which returns a raw ArrayList documented only as "a list of languages". Several lookups take a Locale directly: getCustomMessageByNameAndLocale, getMessageByIdAndLocale and getMessageByNameAndLocale. Nothing connects these two halves. A caller that holds a Locale from a request, a user profile or a preference list cannot learn from this interface whether the server handles it. It also cannot learn which supported locale would be the sensible stand-in.

The cause is partly the raw type. Because getLocales declares no element type, every caller has to cast the entries and guess their form. The wording "list of languages" suggests plain language codes, but the declaration does not say whether the entries are Locale objects or Strings. Matching is then left to each caller. The usual rules are: exact match first, then the same language and country, then the bare language. These are easy to get subtly different from one call site to the next.

I want the interface itself to offer the matching, so that it is defined once and alongside getLocales. It must not force a change on the implementing class. LocaleContext implements this interface, and adding abstract methods would break it. So every new member is a default method built only from getLocales. That relies on the project compiling at Java 8 or later, which is probably the case given the era of the code, but it still has to be checked against the build settings. The implementing class probably defines none of these new names, so nothing clashes.

I considered turning getLocales into a generic ArrayList<Locale> or ArrayList<String>. That would be the most direct fix for the raw type. But I cannot be sure which element type the implementation actually stores. Any caller that already assigns the result to a typed list of the other kind would stop compiling. Leaving getLocales exactly as it is and adding a typed view beside it keeps every existing caller, and the implementation in LocaleContext that returns it, working as today.

The typed view is getSupportedLocales, returning List<Locale>, which needs a java.util.List import. It walks getLocales in order. An entry that is already a Locale is taken as it is. Any other non-null entry is read from its String form: the text is trimmed, hyphens become underscores, and it is split on underscores into at most three parts for language, country and variant. That way "en_US" and "en-US" both give the same Locale. Blank entries are skipped, and a Locale seen twice is kept once, so later matching does not depend on duplicates. If getLocales returns null, the view is an empty list, so the matching methods never have to test for null themselves.

On top of that sit three methods. isLocaleSupported answers the strict question: is this exact Locale in the supported list? resolveSupportedLocale takes one requested Locale and returns the supported Locale that should serve it, or null when none can. resolvePreferredLocale takes a List<Locale> in preference order, such as one built from an Accept-Language header. It returns the resolution of the first entry that resolves at all.

I deliberately give the list variant its own name instead of overloading resolveSupportedLocale. With two overloads taking Locale and List<Locale>, a call with a literal null would not compile, because it is ambiguous. This interface is already full of overloads that differ only by argument types, which its own comments warn about, and I do not want to add another trap.

The matching order in resolveSupportedLocale is fixed and documented. First comes an equal Locale. Next is a supported Locale with the same language and country, which ignores the variant. Then comes a supported Locale with the same language and no country. Last is any supported Locale with the same language, taking the first in the order getLocales gives. Preferring the country-less entry before an arbitrary regional one matters. A request for fr_CA should land on plain "fr" if it exists, rather than on whichever regional French happens to be listed first. The method returns the entry from the supported list, not the requested Locale, so a caller always gets a Locale the server named itself.

Some examples, assuming getLocales holds the Strings "en", "fr" and "ja". getSupportedLocales gives the Locales en, fr and ja. isLocaleSupported on fr_CA is false, because fr_CA is not equal to any of them. resolveSupportedLocale on fr_CA finds no equal entry and no fr_CA entry, then finds fr with an empty country and returns fr. For de it passes through every step and returns null. resolvePreferredLocale with de_DE followed by en_GB skips de_DE and resolves en_GB to en. Today none of these answers can be had from the interface. The caller would receive the raw list and have to do all of this itself.

If getLocales instead held "en_US" and "en_GB", a request for plain en would fail the first three steps and reach the last one. It would return en_US, because that entry comes first. That is the intended behaviour, and the documentation says the list order decides.

The edge cases are straightforward. A null Locale gives false from isLocaleSupported and null from resolveSupportedLocale. A null preference list, or null entries inside it, give null or are passed over. Each call rereads getLocales. The list is a handful of languages, so I accept that rather than adding any cached state to the interface.

The documentation needs to follow. The interface summary should mention that the supported locales can be checked and resolved. The getLocales comment should point to the typed view and say that its entries are untyped; I also drop the product name from that sentence. The two setLocale comments and the getLocale comment should mention the new checks. The comment on the locale-taking lookups should note that the Locale passed there can come from resolveSupportedLocale. None of the existing method signatures or results change.

A test should pin down several things. String entries in the "en_US" and "en-US" forms are parsed to the same Locale. Locale entries pass through unchanged. Duplicates and blanks are dropped, and a null from getLocales gives an empty list. Further tests cover the four matching steps in order, including the country-less preference over an earlier regional entry, the null results for unsupported languages and null input, and the first-resolvable rule of resolvePreferredLocale. A stub in which only getLocales does real work, through an anonymous class or a small test double, is enough to drive all of these.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Localized lookups of messages, images, image maps, pages, menus and help, plus the locale in
- * force. Most lookups come in pairs, one keyed by a numeric id and one by name.
+ * force. Most lookups come in pairs, one keyed by a numeric id and one by name. The languages the
+ * server handles can be listed as Locale objects, checked exactly, and matched against a requested
+ * locale or a list of preferred locales.
  */
 public interface ILocaleContext extends IManager {
 
@@ -172,6 +175,9 @@
 	 * set in the session. Therefore this method should generally only be used
 	 * for testing.
 	 * 
+	 * To pick a language the server can handle, the requested locale can first be passed to
+	 * resolveSupportedLocale.
+	 * 
 	 * @param localeStr
 	 */
 	public void setLocale(String localeStr);
@@ -183,27 +189,138 @@
 	 * for testing.
 	 * 
 	 * @param locale
+	 *            Can be the result of resolveSupportedLocale or resolvePreferredLocale, so that it
+	 *            names a language the server can handle.
 	 */
 	public void setLocale(Locale locale);
 
 	/** 
 	 * Returns the java.util.Locale for this user.
-	 * @return The user's java.util.Locale.
+	 * @return The user's java.util.Locale. Whether it is exactly one of the supported locales can
+	 *         be checked with isLocaleSupported.
 	 */
 	 	public Locale getLocale();
 
 	/**
-	 * Returns a list of languages that the CCD server can handle.
+	 * Returns a list of languages that the server can handle. The list is raw and its entries are
+	 * untyped; getSupportedLocales gives the same languages as Locale objects.
 	 */
 		public ArrayList getLocales();
 
+	/**
+	 * Returns the languages from getLocales as Locale objects, in the order getLocales lists them.
+	 * Entries that are already Locale objects are kept as they are. Any other entry is read from
+	 * its String form, where "en", "en_US" and "en-US" are all accepted. Null and blank entries are
+	 * skipped, and a Locale that appears more than once is listed only once.
+	 * 
+	 * @return The supported locales; never null, and empty when getLocales returns null.
+	 */
+	public default List<Locale> getSupportedLocales() {
+		ArrayList<Locale> supported = new ArrayList<Locale>();
+		ArrayList locales = getLocales();
+		if (locales == null) {
+			return supported;
+		}
+		for (Object entry : locales) {
+			Locale locale = null;
+			if (entry instanceof Locale) {
+				locale = (Locale) entry;
+			} else if (entry != null) {
+				String tag = entry.toString().trim().replace('-', '_');
+				if (tag.length() > 0) {
+					String[] parts = tag.split("_", 3);
+					locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+				}
+			}
+			if (locale != null && !supported.contains(locale)) {
+				supported.add(locale);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns true when the given Locale is equal to one of getSupportedLocales. A close match,
+	 * such as the same language in another country, does not count here; use
+	 * resolveSupportedLocale for that.
+	 * 
+	 * @param locale
+	 * @return false for a null Locale.
+	 */
+	public default boolean isLocaleSupported(Locale locale) {
+		return locale != null && getSupportedLocales().contains(locale);
+	}
+
+	/**
+	 * Returns the supported Locale that should serve the requested one, taken from
+	 * getSupportedLocales. The first rule that finds an entry wins: an equal Locale; then the same
+	 * language and country, ignoring the variant; then the same language with no country; then the
+	 * first entry with the same language, in the order getLocales lists them.
+	 * 
+	 * @param requested
+	 * @return The matching supported Locale, or null when the language is not supported or the
+	 *         requested Locale is null.
+	 */
+	public default Locale resolveSupportedLocale(Locale requested) {
+		if (requested == null) {
+			return null;
+		}
+		List<Locale> supported = getSupportedLocales();
+		for (Locale candidate : supported) {
+			if (candidate.equals(requested)) {
+				return candidate;
+			}
+		}
+		for (Locale candidate : supported) {
+			if (candidate.getLanguage().equals(requested.getLanguage())
+					&& candidate.getCountry().equals(requested.getCountry())) {
+				return candidate;
+			}
+		}
+		for (Locale candidate : supported) {
+			if (candidate.getLanguage().equals(requested.getLanguage())
+					&& candidate.getCountry().length() == 0) {
+				return candidate;
+			}
+		}
+		for (Locale candidate : supported) {
+			if (candidate.getLanguage().equals(requested.getLanguage())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the preferred locales in order and returns the resolveSupportedLocale result of the
+	 * first one that resolves. Null entries are passed over.
+	 * 
+	 * @param preferred
+	 *            Locales in order of preference, for example from an Accept-Language header.
+	 * @return The matching supported Locale, or null when none of the preferred locales resolves
+	 *         or the list is null.
+	 */
+	public default Locale resolvePreferredLocale(List<Locale> preferred) {
+		if (preferred == null) {
+			return null;
+		}
+		for (Locale requested : preferred) {
+			Locale resolved = resolveSupportedLocale(requested);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
 	public String getCustomMessage(String msg);
 
 	public String getCustomMessage(String msg, Object[] args);
 
 	/**
 	 * These take the Locale as a parameter, for lookups in a locale other than the one returned by
-	 * getLocale.
+	 * getLocale. The Locale passed here can come from resolveSupportedLocale or
+	 * resolvePreferredLocale, so that it names a language the server can handle.
 	 */
 	public String getCustomMessageByNameAndLocale(String name, Locale l);
 
